When the connector fails before the web service call actually runs, for example because starting a capture throws, it still reports a timing sample of 0 ms to the HTTP client metrics. These phantom samples skew the averages. Only calls that really ran should produce timing samples.

The finally block after the call always builds a group name and calls httpClientMetricsAdder.add with duration.getMillis() and the server time and record count captures. The Duration is filled only by DurationTrackingApiCaller, which sets start and finish around the wrapped call, even when that call throws. If anything inside the try block before the call fails, such as Capture::capture or requestCapture.set, the Duration never gets a start. getNanos then returns 0, and the finally block still records a sample of 0 ms. The catch block has already counted the failure through addError, so the 0 ms sample adds nothing except distortion.

I want Duration to say whether it holds a real measurement. A new isMeasured method returns true only when both start and finish are set. getNanos reuses it for its own null check, so the two cannot drift apart. The finally block then wraps the group name and the add call in a check on isMeasured. I prefer this to testing getMillis() > 0, because a real call that is faster than 1 ms truncates to 0 ms and must still be recorded. Moving the metrics call into the try block is also worse, because that would drop samples for calls that ran and then threw.

Error counting in the catch block and the debug logging stay unconditional, so a failure before the call is still counted as an error and is still logged. A call whose ApiCaller throws keeps its sample, since DurationTrackingApiCaller always sets both timestamps in its finally. Requests that do not expect a response also ran and keep their sample.

For example, take getNanos values of 1,000,000 at start and 3,999,999 at finish. Both before and after the change, add receives 2 ms. Now take a Capture whose capture() throws. Today add receives 0 ms, together with whatever the other captures hold, and addError is also called. With the change only addError is called. A test should use such a throwing capture and verify that add is never invoked while addError is invoked once. A second test should use a mocked SystemTime with equal start and finish nanos and check that a 0 ms sample is still recorded.

@@ -133,10 +133,13 @@
 				// whatever was assigned before the failure.
 				return unmarshallObject;
 			}  finally {
-				// record metrics and log the request outcome
-				final String groupName = HttpMetricGroup.prepareName(request, responseNodeIdCapture.get());
-				httpClientMetricsAdder.add(request.getRequestObjectName(), duration.getMillis(),
-						serverTimeCapture.get(), recordsCountCapture.get(), groupName);
+				// record timing metrics only when the call actually ran (a failure before it is
+				// already counted as an error), then log the request outcome
+				if (duration.isMeasured()) {
+					final String groupName = HttpMetricGroup.prepareName(request, responseNodeIdCapture.get());
+					httpClientMetricsAdder.add(request.getRequestObjectName(), duration.getMillis(),
+							serverTimeCapture.get(), recordsCountCapture.get(), groupName);
+				}
 				if (taskLogger.isDebugEnabled() || taskLogger.isDebugDeleteStrategyEnabled()) {
 					final String requestPath = sncUrl.createRelative(request, apiType, batchClass);
 					if (taskLogger.isDebugDeleteStrategyEnabled()) {
@@ -217,8 +220,15 @@
 			this.endInNanos = systemTime.getNanos();
 		}
 
+		/**
+		 * Tells whether both start and finish were captured, i.e. the timed call actually ran.
+		 */
+		public boolean isMeasured() {
+			return startInNanos != null && endInNanos != null;
+		}
+
 		public long getNanos() {
-			if (startInNanos == null || endInNanos == null) {
+			if (!isMeasured()) {
 				return 0;
 			} else {
 				return Math.max(0L, endInNanos - startInNanos);
